The tests for the feedback popup cover too little and are tangled together. The offline failure is only reached after a successful send in the same test, so a break in the online path hides it, and nothing checks that the dialog closes when the request cannot succeed. Sending twice, failing twice, and typing a text then clearing it are not covered at all. Please give the offline case its own test, cover those missing situations, and make sure a message left over from an earlier send can never satisfy a later check. Every existing check must stay.

The feedback part of this class rests mostly on one test, and that test tells two stories. It rates with one star, types "闪退了", sends it, waits for the success toast and reads the stored text back. Then it stops the server, opens a new feedback dialog, sends "又闪退了" and waits for the network error toast. The second half says something important about the popup, but it runs only when every line of the first half has passed.

That ordering is the first thing I want to undo. If the server stops storing the text, or the success toast changes, the offline behaviour goes unreported, and the test name mentions only the one-star path. The offline half also checks less than the online half: it never looks at whether send is enabled after typing, nor whether the dialog has closed. Closing at once should not depend on the server's answer, so offline is where that promise matters most.

The second gap is repetition. Today each expected toast text is awaited once, and the two texts in the test differ, so comparing only the latest toast is enough. It stops being enough as soon as two sends expect the same text. After a first success, the latest toast already reads as feedback_success, so the same wait for a second send would be satisfied before the second request is answered, or even if it never produced a toast.

To make that concrete, take two successful sends, "闪退了" and then "又闪退了". With the present style of wait, the second condition compares feedback_success with the toast left by the first send and is true immediately. With the new wait, the number of shown toasts is read just before the second press. If one has been shown by then, the condition needs a count above 1 as well as the right text, so only a new toast can satisfy it.

I considered clearing the recorded toasts between sends instead. It would work, but each test would have to remember to do it, and forgetting would be silent. Counting inside the one place that presses send and then waits for a toast keeps the rule where it is needed. I keep the text comparison inside the wait rather than asserting after the first new toast, because the present code also waits until the right text arrives and does not complain about another toast in between.

So the sending steps move into a helper that types the message, checks that send is enabled, presses it, checks that the dialog has closed and waits for the expected toast. These are exactly the checks the online half makes now, in the same order. The offline sends go through the same steps, which gives them the enabled and closed checks they lack. Opening the dialog and reading a stored message get small helpers too, since several tests need them.

The online test keeps its start: rate with one star, confirm that send is disabled, then send and read the first stored entry. The offline test stops the server before anything is sent, so it depends on no earlier success. It sends twice, from a fresh dialog each time. The first must give a network error toast, and the second must give another one of its own. A popup that reported only the first failure would now be caught.

A further test sends two different texts while the server is up. Between them it checks that the new dialog has send disabled, which pins that the first message is not carried over into the second dialog. Afterwards it reads entries 0 and 1 of the feedback collection and expects "闪退了" and "又闪退了". This assumes the test server keeps entries in the order they arrive. That is probably so for a simple in-memory collection, but it is the one assumption about the server to check if this test ever fails.

The next gap is clearing. The existing empty test presses send on a dialog that has never held any text. The present checks show send disabled before typing and enabled after it, but nothing shows it going back. A popup that enables the button on the first keystroke and never disables it again would pass today. The new test types a text, sees send enabled, clears the input and expects send disabled.

It then presses send anyway, as the existing empty test does, and expects the hint toast and a dialog that is still open. I carry on from there: the refused dialog must still take "又闪退了" and send it successfully. The first stored entry must be that text, which also shows that the refused press did not put an entry in front of it. To clear the input I set null, which a TextView treats as no text.

The rating helper has a related weak spot. It returns the latest dialog after the confirm button is pressed. If the popup failed to show anything after the rating, the latest dialog would be the rating dialog itself, and the helper would hand that back as the follow-up. For one star the caller would then look for send_button in the wrong dialog and most likely fail on a null view, which says little about the cause.

I therefore compare the dialog after the press with the rating dialog and require that they differ. With one star the helper still returns the feedback dialog as before. If no follow-up appears, it now fails at the point where it is missing. I do not add cases for two, three or four stars, because the lines here only settle what one and five stars lead to, and a guess at the threshold would pin something nobody has stated.

The remaining risk is timing, and the design limits it. The toast count is taken before the press, so a toast shown synchronously during the press still counts as new, and one shown later is awaited as now. The message typed in each case is non-empty, so the enabled check in the helper always applies. The store prompt test keeps its own checks and gains only the stricter follow-up check through the rating helper, and the opening comment should mention the rule about newer toasts so that later cases follow it.

@@ -3,13 +3,15 @@
  * rule's test server. The rate helper opens the rating dialog, sets the stars, confirms and
  * returns whichever dialog follows, so the star count picks the path: one star leads to feedback,
  * five to the store prompt. Toasts, dialogs and started intents are read from Robolectric shadows,
- * and the server's stored feedback confirms what was sent.
+ * and the server's stored feedback confirms what was sent. The send helper only accepts a toast newer
+ * than its own press, so one left by an earlier send cannot pass for the answer.
  */
 package com.prirara.tribe.android.util;
 
 import static com.prirara.tribe.android.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,40 @@
     rating.findViewById(R.id.btn_positive).performClick();
     // Confirming sets have_rating in preferences, whatever the star count.
     assertTrue(MagicTribeApplication.getPreferences().getBoolean("have_rating"));
-    // After the click the latest dialog is the follow-up chosen by the rating.
+    // After the click the latest dialog is the follow-up chosen by the rating. Were none shown, the
+    // latest would still be the rating dialog itself.
+    Dialog followUp = ShadowDialog.getLatestDialog();
+    assertNotSame(rating, followUp);
+    return followUp;
+  }
+
+  /** Opens the feedback dialog directly, without rating first. */
+  private Dialog openFeedback() {
+    PopupHelper.showFeedbackDialog(activity);
     return ShadowDialog.getLatestDialog();
+  }
+
+  /** Puts message into the feedback input; null clears it. */
+  private static void type(Dialog feedback, String message) {
+    ((TextView) feedback.findViewById(R.id.feedback_input)).setText(message);
+  }
+
+  /** Types and sends message, then waits for the toast with the string resource toast. */
+  private void send(Dialog feedback, String message, int toast) throws Exception {
+    type(feedback, message);
+    assertTrue(feedback.findViewById(R.id.send_button).isEnabled());
+    String expected = activity.getString(toast);
+    int shownBefore = ShadowToast.shownToastCount();
+    feedback.findViewById(R.id.send_button).performClick();
+    // Sending closes the dialog at once; the toast only comes after the request has succeeded or
+    // failed, hence the await.
+    assertFalse(feedback.isShowing());
+    await(() -> ShadowToast.shownToastCount() > shownBefore
+        && expected.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  private String storedFeedback(int index) throws Exception {
+    return serverRule.server.collection("feedback").get(index).get("feedbackMessage").getAsString();
   }
 
   private static String text(Dialog dialog, int id) {
@@ -66,34 +100,52 @@
     Dialog feedback = rate(1);
     // Send stays disabled until the input holds text.
     assertFalse(feedback.findViewById(R.id.send_button).isEnabled());
-    ((TextView) feedback.findViewById(R.id.feedback_input)).setText("闪退了");
-    assertTrue(feedback.findViewById(R.id.send_button).isEnabled());
-    feedback.findViewById(R.id.send_button).performClick();
-    // Sending closes the dialog at once; the success toast only comes after the server answers,
-    // hence the await.
-    assertFalse(feedback.isShowing());
-    await(() -> activity.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+    send(feedback, "闪退了", R.string.feedback_success);
     // The server stored the text under feedbackMessage in its feedback collection.
-    assertEquals("闪退了", serverRule.server.collection("feedback").get(0).get("feedbackMessage").getAsString());
+    assertEquals("闪退了", storedFeedback(0));
+  }
 
-    // offline, the failure is told
+  @Test
+  public void aSecondFeedbackIsStoredAfterTheFirst() throws Exception {
+    send(openFeedback(), "闪退了", R.string.feedback_success);
+    // The first text is not carried over into the next dialog.
+    Dialog second = openFeedback();
+    assertFalse(second.findViewById(R.id.send_button).isEnabled());
+    send(second, "又闪退了", R.string.feedback_success);
+    assertEquals("闪退了", storedFeedback(0));
+    assertEquals("又闪退了", storedFeedback(1));
+  }
+
+  @Test
+  public void offlineEveryFailedSendIsTold() throws Exception {
     serverRule.server.stop();
-    PopupHelper.showFeedbackDialog(activity);
-    feedback = ShadowDialog.getLatestDialog();
-    ((TextView) feedback.findViewById(R.id.feedback_input)).setText("又闪退了");
-    feedback.findViewById(R.id.send_button).performClick();
-    // The network error toast likewise follows the failed request, so it is awaited too.
-    await(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+    send(openFeedback(), "闪退了", R.string.network_error);
+    // The second failure gets a toast of its own.
+    send(openFeedback(), "又闪退了", R.string.network_error);
   }
 
   @Test
   public void anEmptyFeedbackIsRefused() {
-    PopupHelper.showFeedbackDialog(activity);
-    Dialog feedback = ShadowDialog.getLatestDialog();
+    Dialog feedback = openFeedback();
     // Sending with no text shows the hint as a toast and leaves the dialog open.
     feedback.findViewById(R.id.send_button).performClick();
     assertEquals(activity.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
     assertTrue(feedback.isShowing());
+  }
+
+  @Test
+  public void aClearedFeedbackIsRefusedButCanStillBeSent() throws Exception {
+    Dialog feedback = openFeedback();
+    type(feedback, "闪退了");
+    assertTrue(feedback.findViewById(R.id.send_button).isEnabled());
+    type(feedback, null);
+    assertFalse(feedback.findViewById(R.id.send_button).isEnabled());
+    feedback.findViewById(R.id.send_button).performClick();
+    assertEquals(activity.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
+    assertTrue(feedback.isShowing());
+    // The same dialog still sends, and its text is the first one the server holds.
+    send(feedback, "又闪退了", R.string.feedback_success);
+    assertEquals("又闪退了", storedFeedback(0));
   }
 
   @Test
